When a server's certificate chain is rejected by every trust store, the handshake fails with only the rejection from the last additional key store. The reason the system's default store gave is lost, and so are the reasons from any earlier additional stores. The last store's reason is usually the least telling, so diagnosing a failed connection means guessing. The failure should report every store's reason, say which store gave which, and keep the default store's rejection as the underlying cause. With no additional stores, the behaviour should stay exactly as it is.

The composite trust manager's `checkServerTrusted` walks the list of managers in order. The default one, built from the platform store, comes first, followed by one per supplied key store. It returns as soon as one accepts the chain. Every `CertificateException` it catches overwrites the variable `last`, and when the loop ends without success, `last` is thrown. Only the final manager's rejection survives, and every earlier one is dropped without trace.

That is the wrong exception to keep. The additional key stores hold a few private certificates, so their rejection nearly always just says the chain does not lead to one of those. The default store's rejection is the one that says something about the chain itself, for example that it is expired or built on a root the platform does not know. Someone looking at a failed handshake today sees the custom store's complaint and has no way to learn why the platform refused. With two or more additional stores, it also does not say which store the surviving message came from.

I want to keep every rejection and, only when all of them fail, build one `CertificateException`. Its message names each store with its reason, and its cause is the default store's exception. The trust decision itself does not change. The same managers are asked in the same order, and the first acceptance still returns at once. `checkClientTrusted` and `getAcceptedIssuers` stay as they are.

To name a store I need a label beside each manager. I am keeping a second list, `names`, filled in step with `managers`. I am not replacing the list with a small holder class, because `checkClientTrusted` and `getAcceptedIssuers` already work directly on `managers`, and changing that element type would touch code that has nothing to do with this problem. The default entry gets a fixed label. The additional ones are numbered from 1 in the order passed and carry `KeyStore.getType()`, so a store loaded as one type is easy to tell apart from another. That means the enhanced for loop over `keyStores` becomes an indexed one. Both lists are `final` locals, so the anonymous class can read them as it already reads `managers`.

I considered throwing the default store's exception alone instead of the last one. That is a smaller change, but it still loses the additional stores' reasons, and when a user expects a private certificate to match, those reasons matter too. I also considered attaching the others as suppressed exceptions. That relies on `addSuppressed`, which may not exist on every runtime this SDK targets, given how the file avoids even the diamond operator. A combined message plus a standard cause works everywhere through the `CertificateException(String, Throwable)` constructor.

The building of the exception goes into a private static helper next to `trustManager`, so the loop in `checkServerTrusted` stays short. The helper takes both lists. It relies on the loop having added exactly one rejection per manager, in the same order, and that holds because the throw is only reached after every manager has rejected. Since the default manager is always in the list, there is at least one rejection. That is also why index 0 of the rejections is safely the default store's, and I am extending the comment on the default entry to say the report depends on that position as well.

There are a few edge cases. With no additional key stores, there is exactly one rejection, and I return that very exception unchanged. A caller that builds the factory with an empty varargs list sees the same object, type and message as today. A platform exception can have a null message, and appending "null" to the report would be useless, so in that case I fall back to the exception's simple class name. A subclass such as an expiry exception from one store is no longer the thrown type when several stores exist. It becomes the cause (if it came from the default store) or is described in the message. Callers probably see this only through the handshake exception the TLS layer wraps around it, but it is the one difference a caller could notice, and it belongs in the task.

Here is an example with one additional store of type BKS and a chain from an unknown private CA. Say the default manager rejects with message A and the additional one with message B. Under the present lines, the exception with message B is thrown and A is gone. Under the new lines, the thrown exception reads "Server certificate chain rejected by every trust store; system default trust store: A; additional key store 1 (BKS): B", and its cause is the exception carrying A. With no additional stores and the same chain, both the present and the new lines throw the exception carrying A itself.

The comment inside `checkServerTrusted` currently says the last rejection is thrown and that `last` is always set. Both become false, so I am rewriting that comment to describe the new report. The file's header comment lists what the composite does, so it gets one sentence on how a total rejection is reported. The class Javadoc describes only which authorities are trusted, and that does not change.

A test should build the factory with one small key store whose certificate does not sign a test chain. It should call the composite's `checkServerTrusted` through the context's trust manager, or more simply check the behaviour with stub managers. It should assert that the message contains both labels and both reasons, and that the cause is the default store's exception. A second case with no additional stores should assert that the thrown exception is exactly the default manager's. A third should confirm that a chain accepted by the additional store still passes without any exception.

@@ -2,8 +2,10 @@
  * Builds one TLS socket factory whose trust check combines the platform's default trust store with
  * any number of extra key stores. Each store becomes its own X509 trust manager. A composite
  * manager tries them in turn for server chains, uses only the default one for client chains, and
- * reports the union of their issuers. The composite is the only trust manager handed to the TLS
- * context, and the factory is built once in the constructor.
+ * reports the union of their issuers. When every store rejects a server chain, the error names
+ * each store with its own reason and keeps the default store's rejection as its cause. The
+ * composite is the only trust manager handed to the TLS context, and the factory is built once in
+ * the constructor.
  */
 package de.evlabex.accept.sdk;
 
@@ -32,11 +34,16 @@
     public AdditionalKeyStoresSSLSocketFactory(KeyStore... keyStores) throws NoSuchAlgorithmException,
             KeyStoreException, KeyManagementException {
         final List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+        // One label per manager, at the same index, used when a server chain is rejected.
+        final List<String> names = new ArrayList<String>();
         // Passing null makes the factory use the system's default trust store. This entry must
-        // stay at index 0, because checkClientTrusted asks only that one.
+        // stay at index 0, because checkClientTrusted asks only that one and the rejection
+        // report takes the first rejection as the default store's.
         managers.add(trustManager(null));
-        for (KeyStore keyStore : keyStores) {
-            managers.add(trustManager(keyStore));
+        names.add("system default trust store");
+        for (int i = 0; i < keyStores.length; i++) {
+            managers.add(trustManager(keyStores[i]));
+            names.add("additional key store " + (i + 1) + " (" + keyStores[i].getType() + ")");
         }
         X509TrustManager any = new X509TrustManager() {
             @Override
@@ -47,18 +54,18 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // The first manager that accepts the chain ends the check; if all of them reject
-                // it, the last rejection is thrown. The list always holds the default manager, so
-                // last is set before the throw.
-                CertificateException last = null;
+                // it, every rejection is reported together, one per manager in list order. The
+                // list always holds the default manager, so there is at least one rejection.
+                List<CertificateException> rejections = new ArrayList<CertificateException>();
                 for (X509TrustManager manager : managers) {
                     try {
                         manager.checkServerTrusted(chain, authType);
                         return;
                     } catch (CertificateException e) {
-                        last = e;
+                        rejections.add(e);
                     }
                 }
-                throw last;
+                throw rejection(names, rejections);
             }
 
             @Override
@@ -90,6 +97,23 @@
         throw new KeyStoreException("no X509 trust manager");
     }
 
+    private static CertificateException rejection(List<String> names, List<CertificateException> rejections) {
+        // Without additional stores the default manager's own rejection is passed on unchanged.
+        if (rejections.size() == 1) {
+            return rejections.get(0);
+        }
+        StringBuilder message = new StringBuilder("Server certificate chain rejected by every trust store");
+        for (int i = 0; i < rejections.size(); i++) {
+            String reason = rejections.get(i).getMessage();
+            if (reason == null) {
+                reason = rejections.get(i).getClass().getSimpleName();
+            }
+            message.append("; ").append(names.get(i)).append(": ").append(reason);
+        }
+        // Index 0 belongs to the default store, whose rejection is kept as the cause.
+        return new CertificateException(message.toString(), rejections.get(0));
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
